The amount on a link-pay line is kept as text, so "100" and "100.00" count as different values. Every caller that needs the amount as a number has to parse it itself. The same goes for checking whether two amounts are really equal, or whether a batch's lines add up to its stated total. That logic gets repeated, and an amount compared as a string can silently mismatch.

A line should offer a numeric reading of its amount, a numeric equality check and a way to total a group of lines. The stored text and what gets serialized must stay exactly as they are today.

Today the detail class stores `amount` as a plain String and does nothing else with it. The field comment says so openly: "100" and "100.00" are different strings to equals, and any numeric parsing or comparison with a batch total has to happen in the caller. The conversion code that builds these details fills the field with `linkPaymentInfo.getAmount().toString()`. The number therefore exists upstream, but once it lands here it is only text. Anyone who later checks that a line matches what the bank returned, or that the lines of a batch add up, has to write their own parse and compare. Doing it with equals on the strings is an easy mistake.

What I want is a small numeric view on top of the existing text. A line should be able to give its amount as a BigDecimal. It should be able to say whether its amount equals another textual amount numerically. A group of lines should be able to produce their numeric total. The stored string must not change at all, because the class travels in request and response bodies and its value is probably sent on exactly as given.

That last point drives the naming. This is a bean with getters and setters, and it is very probably serialized by a library that introspects no-argument getX and isX methods. A method called getAmountValue or getAmountDecimal would very likely show up as a new property in the serialized body. That would quietly change the protocol. So I name the numeric reader toAmountDecimal. The comparison is isAmountEqualTo, which takes an argument and so is not a bean property. The total is a static method, totalAmount, which introspection ignores. The existing isForce and isUrgent are no-argument booleans and were already there, so I leave them alone.

I also considered the tempting alternative of overloading setAmount with a BigDecimal parameter. That would break any caller that writes setAmount(null), since the call would become ambiguous between String and BigDecimal. The task is about reading the amount numerically, not about storing it differently, so the setter stays exactly as it is. Replacing the field type with BigDecimal is out for the same reason: getAmount must keep returning the same String the callers get today.

The semantics of toAmountDecimal are as follows. A null amount gives null. So does an amount that is empty after trimming, because a missing value is not zero and callers should be able to tell the difference. Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal string constructor. If the text is not a decimal number, that constructor throws NumberFormatException, and I let it propagate. Swallowing it into null would hide bad data behind what looks like a missing value, which is exactly the kind of silent mismatch this feature is meant to prevent. The stored field is only read, never written back, so the raw text survives unchanged.

isAmountEqualTo compares with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals. That would reproduce the very problem being solved. compareTo returns zero for both, which is the numeric meaning wanted. If either side is null or blank, the method returns false rather than treating two missing amounts as equal. An unparsable argument raises NumberFormatException, consistent with the reader.

totalAmount takes a Collection of details and starts from BigDecimal.ZERO. A null collection returns zero. Null elements are skipped, and so are lines whose amount is null or blank, since they contribute nothing numerically. Each remaining amount is parsed through toAmountDecimal, so a malformed amount on any line throws instead of being dropped. Summing with BigDecimal.add keeps the larger scale, so the result reflects the most precise input.

Some concrete values show the difference. Take a detail whose amount is "100", checked against "100.00". Under the present lines the only available check is getAmount().equals("100.00"), which is false. Under the new lines isAmountEqualTo("100.00") is true, while getAmount() still returns "100". Next, take three details with amounts "100", "0.50" and null. Today a caller has to loop and parse by hand. Under the new lines totalAmount gives 100.50, and the null line is ignored. An amount of " 12.5 " reads as 12.5 through toAmountDecimal. An amount of "abc" throws NumberFormatException.

Two imports are needed: java.math.BigDecimal for the numeric type and java.util.Collection for the parameter of totalAmount. Both come from the standard library. I take Collection rather than List so that a set or any other grouping of details works too. Iteration order does not matter for addition.

Two comments become false and need mending. The header says nothing parses fields and that amounts stay plain text. The storage part remains true: setters still store values exactly as given. But the class now does offer a numeric reading of the amount, so the header should say that storage is untouched while the amount can also be read, compared and summed as a number. The comment on the amount field says parsing and comparison with a batch total have to happen in the caller. That is no longer the case, so I point it at the three new methods instead, while keeping the note about string equality, which is still true of the field itself.

Nothing else in the class needs to change. bookingTime is also plain text, but a typed date view is a separate concern and would need a format decision this class does not make. The flags, the status fields and the sequence ids are unrelated to the amount.

A test should pin down the following. toAmountDecimal returns null for null, "" and "   ", parses " 12.5 " to 12.5, and throws for "abc". isAmountEqualTo is true for "100" against "100.00" and false when either side is null or blank. totalAmount returns zero for null and for an empty collection, returns 100.50 for "100", "0.50" and a null-amount line, and skips null elements. One more check matters: after these calls getAmount still returns the original string, including any whitespace. That proves the numeric view never rewrites the stored value.

@@ -2,12 +2,17 @@
  * Describes one payment line of a link-pay batch, and the same type appears in the link-pay
  * request body, the link-pay response body and the query result. Callers fill the payer, payee,
  * amount and routing fields on the way in, and results come back through the status and bank
- * sequence fields. Every value is stored exactly as given: nothing parses, validates or
- * cross-checks fields, so amounts, times and codes stay plain text. The two flags are nullable
- * Booleans with raw getters, plus isForce and isUrgent, which turn null into false.
+ * sequence fields. Every value is stored exactly as given: setters do not parse, validate or
+ * cross-check fields, so amounts, times and codes stay plain text. The amount can additionally be
+ * read as a number, compared numerically and summed across details; none of that rewrites the
+ * stored text. The two flags are nullable Booleans with raw getters, plus isForce and isUrgent,
+ * which turn null into false.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class LinkPayDetail {
 
     /**
@@ -19,8 +24,9 @@
     private String detailBizNo;
 
     /**
-     * Kept as text, so "100" and "100.00" are different strings to equals. Any numeric parsing or
-     * comparison with a batch total has to happen in the caller.
+     * Kept as text, so "100" and "100.00" are different strings to equals and the stored value is
+     * never rewritten. toAmountDecimal, isAmountEqualTo and totalAmount read it as a number when a
+     * numeric view or a comparison with a batch total is needed.
      */
     private String amount;
 
@@ -140,6 +146,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Null or blank text gives null; surrounding whitespace is
+     * ignored, and text that is not a decimal number raises NumberFormatException. The stored
+     * string is left as it is.
+     */
+    public BigDecimal toAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares the amount numerically, ignoring scale, so "100" and "100.00" match. Returns false
+     * when either side is null or blank; text that is not a decimal number raises
+     * NumberFormatException.
+     */
+    public boolean isAmountEqualTo(String other) {
+        BigDecimal mine = toAmountDecimal();
+        if (mine == null || other == null || other.trim().isEmpty()) {
+            return false;
+        }
+        return mine.compareTo(new BigDecimal(other.trim())) == 0;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -435,4 +470,26 @@
         return Boolean.TRUE.equals(urgent);
     }
 
+    /**
+     * Adds up the amounts of the given details numerically. A null collection gives zero; null
+     * details and details whose amount is null or blank are skipped, and an amount that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public static BigDecimal totalAmount(Collection<LinkPayDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (LinkPayDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.toAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
